Selecting a tab checks whether the category's sub-list is empty, yet does the same thing either way, and the code that builds the tabs looks up the same category again and again. Simplify both so the real decisions stand out, with behaviour unchanged.

In onTabSelect the condition tests whether the selected category's list is non-null and non-empty, but both branches post the same Event.ListEvent built from the same getList() call. The test decides nothing, and it misleads: a reader assumes that empty categories get special treatment and has to compare two long lines to learn that they don't. In onGetVideoList the loop index serves only to fetch s.get(i), which is repeated for the title, the size check and both class ids, so the one choice that matters there is hard to pick out.

I collapse the tab handler to a single post. With a selected category whose list is [a, b], the present code takes the first branch and posts [a, b]; with an empty list it takes the else branch and posts the empty list; with a null list it also lands in the else branch and posts null. The single statement gives the same three results. Skipping the post for empty lists is the other reading the condition suggests, but it would change what subscribers receive, and the comment above it already says the list may be empty.

For the loop I iterate over the categories directly. Order is preserved, so titles and fragments still line up with the positions that index into codeTypeEntitiess. A category with [a, b] still gets a fragment for a's class id, and an empty one still uses its own. I keep the if/else here because its branches really differ. Folding them into a conditional expression would make the result depend on how the two getNewsClassIdX() return types combine, which I would have to check first, for little gain.

A null list on a category still fails at size() while the tabs are built, as it does today; changing that is a separate decision. A test should pin down that selecting a tab posts exactly one event for both a filled and an empty category, and that fragments follow category order with the right class id.

@@ -76,11 +76,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Posts the selected category's sub-list, which may be empty, as a ListEvent.
-                if (codeTypeEntitiess.get(position).getList() != null && codeTypeEntitiess.get(position).getList().size() != 0) {
-                    EventBus.getDefault().post(new Event.ListEvent(codeTypeEntitiess.get(position).getList()));
-                } else {
-                    EventBus.getDefault().post(new Event.ListEvent(codeTypeEntitiess.get(position).getList()));
-                }
+                EventBus.getDefault().post(new Event.ListEvent(codeTypeEntitiess.get(position).getList()));
             }
 
             @Override
@@ -100,17 +96,15 @@
         mFragments.clear();
         codeTypeEntitiess = s;
         ArrayList<String> mTitle = new ArrayList<>();
-        for (int i = 0; i < s.size(); i++) {
-
-            mTitle.add(s.get(i).getCodeNameX());
+        for (CodeTypeEntity category : s) {
+            mTitle.add(category.getCodeNameX());
             // A category with sub-items uses the first sub-item's class id, and an empty one uses
             // its own id; for example, a category whose list is [a, b] gets a fragment for a's id.
-            if (s.get(i).getList().size() != 0) {
-                mFragments.add(VideoConmmendFragment.getInstance(s.get(i).getList().get(0).getNewsClassIdX()));
+            if (category.getList().size() != 0) {
+                mFragments.add(VideoConmmendFragment.getInstance(category.getList().get(0).getNewsClassIdX()));
             } else {
-                mFragments.add(VideoConmmendFragment.getInstance(s.get(i).getNewsClassIdX()));
+                mFragments.add(VideoConmmendFragment.getInstance(category.getNewsClassIdX()));
             }
-
         }
         mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments));
         // With no categories the adapter is still set, but the tab strip is not attached to the
